When the comment count arrives, the number on item "1004" is written only to the channel that `unreadCommentCount` selects at that moment. If the same item also sits in another channel's list, its badge keeps the old number there, so the screens can disagree.

Let the code that creates the callback choose to have the count shown in every channel holding the item. Existing callers should keep today's single-channel behaviour without changes. A channel whose list is loaded but which has no adapter yet should take the number without failing, whichever way the callback is used.

On success, the callback switches on `JXNewMainAct.unreadCommentCount`, which despite its name picks a channel. Value 1 leads to the `LunarCalendar` list, 2 to `SecondChannel` and 3 to `ThirdChannel`. In the chosen list, the item whose id is "1004" gets `MyApplication.getInstance().commentNumber`, and that list's adapter is told to redraw. Only one channel is ever handled per response.

That is a limit because the count belongs to the application, not to a channel. The value comes from `MyApplication`, and each of the three branches looks for the same id, "1004". Nothing in these branches rules out the item being present in more than one list at once. When it is, one copy gets the fresh number and the others keep whatever they had. The constructor takes only the activity, so whoever creates the callback has no means of asking for more.

Take `commentNumber` at 7 and `unreadCommentCount` at 2, with item "1004" present in both the `SecondChannel` and `ThirdChannel` lists and still showing 4. Today the `SecondChannel` item becomes 7 and the `ThirdChannel` item stays at 4. With the new choice switched on, the loop visits channels 1, 2 and 3, so both items become 7 and each existing adapter of those two lists is notified. With the choice off, the outcome is what it is now: 7 in the second channel and 4 in the third.

I want this to be a choice made when the callback is built, so a second constructor takes a boolean and the present one passes `false`. Every existing `new JXNewMainActCommentNumberCallback(activity)` then compiles and behaves as before. Giving a special meaning to another value of `unreadCommentCount`, such as 0, looks tempting because the switch already ignores it, but that static is shared state on the activity. Other code probably reads or sets it, and a value that does nothing today would suddenly touch three lists.

Updating every channel unconditionally would be simpler still, but it would change what current callers get: lists they did not select would be altered and redrawn. There may be a screen that relies on only its own list being touched, and I have no reason to take that risk for a feature that can be opted into.

For the structure, the switch moves into a private method that takes the channel number. `onSuccess` either calls it once with `unreadCommentCount` or loops from 1 to 3. That keeps the three branches as the single place that knows which list belongs to which number, instead of repeating them for the wider update. A number outside 1 to 3 still falls through the switch without effect, so `unreadCommentCount` at 0 does nothing in the default mode. In the wider mode the static is not consulted at all, and 0 there still updates all three channels.

The wider mode brings one new hazard. The selected channel is probably the one on screen, so its adapter normally exists. The other two may have a loaded list but no adapter yet, since the adapters are static fields most likely filled in when each screen opens. Calling `notifyDataSetChanged()` on a null adapter would throw, and in a loop it would also stop the later channels from being reached. So each of the three notifications needs a null check. The number is assigned to the model before that point, so an adapter built later from the same list should pick it up.

The check sits in shared code, so it applies to the default mode too. With `unreadCommentCount` at 1, a matching item in the `LunarCalendar` list and a null `LunarCalendar.adapter`, the present lines set the number and then throw a `NullPointerException`. Under the new lines the number is set and the method returns normally. I think that is the right result, and keeping the crash for one mode only would make the branches harder to read. The class comment also has to describe the second mode, because it currently says the channel is always chosen by `unreadCommentCount`.

A test should pin down four things. The one-argument constructor with the selector at 2 changes only the second list. The all-channels form changes every list holding "1004", whatever the selector says. A null adapter in the first channel does not prevent the second and third from being updated. Finally, a selector of 0 changes nothing in the default mode. The code that builds the callback still has to pass `true` where the wider update is wanted, and that decision belongs to the screen making the request.

@@ -13,13 +13,27 @@
 
 /**
  * Writes the comment count onto the menu item with id "1004" in the channel chosen by
- * unreadCommentCount (1 to 3); other values do nothing.
+ * unreadCommentCount (1 to 3); other values do nothing. A callback created for all channels ignores
+ * unreadCommentCount and writes the count in every channel that holds the item.
  */
 final class JXNewMainActCommentNumberCallback implements RequestCallback {
+    private static final int FIRST_CHANNEL = 1;
+    private static final int LAST_CHANNEL = 3;
+
     final JXNewMainAct activity;
+    private final boolean allChannels;
 
     JXNewMainActCommentNumberCallback(JXNewMainAct activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param allChannels true to update item "1004" in every channel, false to update only the
+     *                    channel chosen by unreadCommentCount
+     */
+    JXNewMainActCommentNumberCallback(JXNewMainAct activity, boolean allChannels) {
         this.activity = activity;
+        this.allChannels = allChannels;
     }
 
     /**
@@ -32,9 +46,23 @@
 
     @Override
     public void onSuccess(Object responseObj) {
-        // unreadCommentCount acts here as a channel selector, not a count: for example 2 picks
-        // SecondChannel's list.
-        switch (JXNewMainAct.unreadCommentCount){
+        if (allChannels) {
+            for (int channel = FIRST_CHANNEL; channel <= LAST_CHANNEL; channel++) {
+                showCommentNumber(channel);
+            }
+        } else {
+            // unreadCommentCount acts here as a channel selector, not a count: for example 2 picks
+            // SecondChannel's list.
+            showCommentNumber(JXNewMainAct.unreadCommentCount);
+        }
+    }
+
+    /**
+     * Puts the stored comment count on item "1004" of one channel. A channel outside 1 to 3 is
+     * ignored.
+     */
+    private void showCommentNumber(int channel) {
+        switch (channel){
             case 1:
                 // A null or empty list skips the update, and its adapter is not touched.
                 if(null != LunarCalendar.modules && LunarCalendar.modules.size() > 0 ){
@@ -45,7 +73,10 @@
                             model.number= MyApplication.getInstance().commentNumber;
                             // Called only when a match is found, so a list without item 1004 is
                             // not redrawn.
-                            LunarCalendar.adapter.notifyDataSetChanged();
+                            // The adapter may be missing if the channel's screen was not opened yet.
+                            if(null != LunarCalendar.adapter){
+                                LunarCalendar.adapter.notifyDataSetChanged();
+                            }
                             break;
                         }
                     }
@@ -56,7 +87,9 @@
                     for (FeatureModel model : SecondChannel.modules) {
                         if("1004".equalsIgnoreCase(model.menuId+"")){
                             model.number= MyApplication.getInstance().commentNumber;
-                            SecondChannel.adapter.notifyDataSetChanged();
+                            if(null != SecondChannel.adapter){
+                                SecondChannel.adapter.notifyDataSetChanged();
+                            }
                             break;
                         }
                     }
@@ -67,7 +100,9 @@
                     for (FeatureModel model : ThirdChannel.modules) {
                         if("1004".equalsIgnoreCase(model.menuId+"")){
                             model.number= MyApplication.getInstance().commentNumber;
-                            ThirdChannel.adapter.notifyDataSetChanged();
+                            if(null != ThirdChannel.adapter){
+                                ThirdChannel.adapter.notifyDataSetChanged();
+                            }
                             break;
                         }
                     }
